The exhaustion rating screen always asks the same hard-coded question on a fixed 1 to 10 scale. Nothing in the starting Intent can change it, so any other screen that wants a rating needs a copy of this activity. Callers should be able to pass their own question text and the top of the scale. Values the screen cannot show should fall back to today's behaviour. The result should also report which scale was used. Starting the screen with no extras, as the training flow does now, must look and behave exactly as it does today.

Right now fillData sets `maxRating` to 10 and adds a single literal question string that names the number 10 in its text. The activity is started with a plain Intent and never reads it. The exhaustion question and the size of the scale are therefore welded into the screen. The rest of the class is already written around a variable scale. The button loop, the ID scheme, allDataFilled and fillAnswers all use `maxRating` rather than 10, so the fixed setup in fillData is the only thing that stops the screen being reused.

The wanted option is two optional Intent extras: one for the question text and one for the highest rating. Callers have to type these names, so they become public string constants on the class: `EXTRA_QUESTION` with the value "ratingQuestion", and `EXTRA_MAX_RATING` with the value "ratingMax". The training screen starts the activity with `new Intent(this, RatingActivity.class)` and no extras. Every default therefore has to reproduce the current screen exactly.

I prefer Intent extras to other designs the code might suggest. One alternative is a subclass that overrides fillData, but fillData is private and also builds the views, so a subclass would have to duplicate the whole layout code. Another is to read the values from resources, but that fixes them per build rather than per call. Extras are the normal way an activity started with startActivityForResult gets its parameters. They also leave the existing caller untouched.

The top of the scale needs bounds. The comment next to `setId(100 * index + i)` already says the IDs stay distinct across questions only while `maxRating` is at most 100. A caller-supplied value is exactly where that limit could be broken. So 100 becomes the upper bound, with the ID scheme given as the reason. At the low end, a scale of zero size would draw no buttons, and allDataFilled could then never find a checked one. A single button gives the user nothing to choose. I set the minimum to 2. Any value outside 2 to 100 falls back to the default of 10 rather than being clamped. A request for 500 most likely means a mistake, and quietly turning it into 100 buttons in one horizontal row would be worse than the familiar scale.

This reading goes into a small private helper, readMaxRating. It returns the default when the Intent is null or has no `EXTRA_MAX_RATING`, and also when the value is out of range. I check hasExtra before getIntExtra so that "absent" and "present" are decided explicitly, rather than by comparing against the default. If a caller puts the value in as a string, getIntExtra returns the default, which is the same fallback as an absent extra.

The question text needs more care than a plain default string. The current text says "y 10 (completamente agotado)". If a caller asks for a 1 to 5 scale but gives no question, keeping that literal would show a question that names 10 above five buttons. The default is therefore a format string, "Indica un valor entre 1 (Nada en absoluto) y %d (completamente agotado)", filled with the chosen top of the scale. For 10 this gives exactly the same characters the screen shows today, so the default case does not change visibly. A question extra that is null, empty or only whitespace counts as missing. Showing a blank line above the buttons helps nobody. A supplied question is trimmed before use.

fillData then sets `this.maxRating` from readMaxRating(getIntent()) and adds readQuestion(getIntent(), this.maxRating) to `questions`. It sets the scale first because the default question depends on it. I name the helper's parameter so that it does not shadow the field. Everything after that in fillData, including the removeAllViews call and the button loop, already works for any `maxRating`. The one change in that part of the file is the ID comment. It currently states the limit as a condition to watch for. It should now say that the limit holds because readMaxRating never returns more than 100.

For the result, sendResults puts the first answer under "ratingResult" and finishes. A caller that allowed a different scale cannot tell a 5 on a 1 to 5 scale from a 5 on a 1 to 10 scale. It also cannot know whether its extra was rejected and replaced by the default. So sendResults also puts `this.maxRating` under `EXTRA_MAX_RATING`, the same key used for the input. The code that reads the result can then use one name for both. "ratingResult" keeps its key and its value, so the training screen reads exactly what it reads now. The new result extra is an addition it can ignore.

Two examples. With no extras, which is the training flow today, the current lines give `maxRating` 10 and the question text with 10. The new lines take the hasExtra branch, return 10, and format the default string to the same text. The user sees ten buttons labelled 1 to 10. Tapping the fifth button (ID 4) and OK returns `ratingResult` 5 as before, plus `ratingMax` 10. With `ratingMax` set to 5 and no question, the current lines ignore the Intent and show ten buttons and the 10 question. The new lines show five buttons and the question ending in "y 5 (completamente agotado)". Checking the last button (ID 4) returns `ratingResult` 5 and `ratingMax` 5.

More edge cases. `ratingMax` set to 1, 0 or 101 falls back to 10 and shows the default question with 10. The returned `ratingMax` of 10 is how the caller learns that its value was refused. A question extra of "   " is treated as missing. A custom question together with a valid scale is shown as given; the number in the text is then the caller's business. Recreating the activity calls fillData again, and getIntent still holds the same extras, so the rebuilt screen matches. The existing removeAllViews still prevents duplicate rows.

Nothing else depends on the fixed 10. The back handling and its reminder dialog do not change. The incomplete-answer message in okClicked is generic and fits any scale. fillAnswers still maps position j to rating j + 1, so its comment stays true. The header comment at the top of the class describes a fixed 1 to 10 scale and a single returned value. It needs to mention that 10 is only the default, that the two extras exist, and that the scale top is returned.

A Robolectric test should cover several cases. Built without extras, the activity should show ten radio buttons, the question should match today's text exactly, and a click on button ID 4 followed by okClicked should give a result with `ratingResult` 5 and `ratingMax` 10. Built with an Intent carrying `ratingMax` 5, it should show five buttons and the formatted default question. With `ratingMax` 150 or 1, it should show ten. With a custom question, the text should be shown trimmed. The existing onBackPressed test keeps working because that method does not change.

@@ -1,10 +1,12 @@
 /*
- * Asks the user for one exhaustion rating on a 1 to 10 scale and returns it to the caller.
+ * Asks the user for one exhaustion rating, on a 1 to 10 scale by default, and returns it to the
+ * caller. Callers may pass EXTRA_QUESTION and EXTRA_MAX_RATING to change the question text and the
+ * top of the scale; without them the screen looks exactly as it always has.
  * fillData builds the question text and a row of numbered radio buttons whose IDs encode question
  * and rating. okClicked uses allDataFilled to check that every question has a choice; fillAnswers
  * then turns the checked IDs back into ratings, and sendResults returns the first as
- * "ratingResult". Back is intercepted, so tapping OK with a choice made is the only way shown to
- * leave with a result.
+ * "ratingResult", together with the top of the scale under EXTRA_MAX_RATING. Back is intercepted,
+ * so tapping OK with a choice made is the only way shown to leave with a result.
  */
 package com.alsara.hrvtrain.activities;
 
@@ -32,9 +34,37 @@
 public class RatingActivity extends AppCompatActivity {
 
     /**
+     * Optional Intent extra with the question text to show. When it is missing or blank, a default
+     * question that names the top of the scale is used.
+     */
+    public static final String EXTRA_QUESTION = "ratingQuestion";
+
+    /**
+     * Optional Intent extra with the highest rating offered. Values outside
+     * MIN_MAX_RATING..MAX_MAX_RATING are ignored and DEFAULT_MAX_RATING is used instead.
+     * The same key carries the top of the scale actually used back in the result Intent.
+     */
+    public static final String EXTRA_MAX_RATING = "ratingMax";
+
+    private static final int DEFAULT_MAX_RATING = 10;
+    /**
+     * A single button would leave nothing to choose.
+     */
+    private static final int MIN_MAX_RATING = 2;
+    /**
+     * Button IDs are 100 × question index + position, so more ratings would collide across questions.
+     */
+    private static final int MAX_MAX_RATING = 100;
+
+    private static final String DEFAULT_QUESTION_FORMAT = "Indica un valor entre 1 (Nada en absoluto) y %d (completamente agotado)";
+
+    /**
      * Question texts; their order gives the question index used in the button IDs.
      */
     private ArrayList<String> questions;
+    /**
+     * Top of the scale, from EXTRA_MAX_RATING or DEFAULT_MAX_RATING.
+     */
     private int maxRating;
     /**
      * Filled by fillAnswers with one rating from 1 to maxRating per question, in question order.
@@ -55,11 +85,44 @@
 
 
 
+    /**
+     * Reads the top of the scale from the starting Intent.
+     *
+     * @param intent the Intent that started this activity, may carry EXTRA_MAX_RATING
+     * @return the requested top of the scale, or DEFAULT_MAX_RATING when it is absent or out of range
+     */
+    private int readMaxRating(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_MAX_RATING)) {
+            return DEFAULT_MAX_RATING;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_RATING, DEFAULT_MAX_RATING);
+        if(requested < MIN_MAX_RATING || requested > MAX_MAX_RATING) {
+            return DEFAULT_MAX_RATING;
+        }
+        return requested;
+    }
+
+    /**
+     * Reads the question text from the starting Intent.
+     *
+     * @param intent the Intent that started this activity, may carry EXTRA_QUESTION
+     * @param topRating the top of the scale, named in the default question
+     * @return the trimmed question, or the default question when it is absent or blank
+     */
+    private String readQuestion(Intent intent, int topRating) {
+        String question = intent == null ? null : intent.getStringExtra(EXTRA_QUESTION);
+        if(question == null || question.trim().isEmpty()) {
+            return String.format(DEFAULT_QUESTION_FORMAT, topRating);
+        }
+        return question.trim();
+    }
+
     private void fillData() {
         this.questions = new ArrayList<String>();
-        this.maxRating = 10;
-
-        questions.add("Indica un valor entre 1 (Nada en absoluto) y 10 (completamente agotado)");
+        // The scale is read first because the default question names its top.
+        this.maxRating = readMaxRating(getIntent());
+
+        questions.add(readQuestion(getIntent(), this.maxRating));
 
         // Clearing first keeps a rebuild from duplicating the rows.
         this.questionsLayout.removeAllViews();
@@ -90,7 +153,7 @@
                 ratingRB[i].setTextColor(Color.BLACK);
                 // The ID is 100 × question index + position, so question 0's fifth button has ID
                 // 4. allDataFilled and fillAnswers rebuild the same IDs, which stay distinct
-                // across questions only while maxRating is at most 100.
+                // across questions because readMaxRating never returns more than MAX_MAX_RATING.
                 ratingRB[i].setId(100 * index + i);
                 // The default circle is removed and replaced below by the theme's single-choice
                 // indicator, tinted blue and drawn above the number.
@@ -165,6 +228,9 @@
         Intent data = new Intent();
         // Only the first answer is returned, matching the single question fillData adds.
         data.putExtra("ratingResult", answerSet.get(0).intValue());
+        // The top of the scale lets the caller tell a 5 out of 5 from a 5 out of 10, and shows
+        // whether a requested EXTRA_MAX_RATING was replaced by the default.
+        data.putExtra(EXTRA_MAX_RATING, this.maxRating);
         this.setResult(RESULT_OK, data);
         this.finish();
     }
